The maintenance form lets its dates contradict each other. Moving the start past the expected recovery leaves the recovery behind, so saving is refused until the user fixes the second date too. The pickers also offer days that saving refuses. In recovery mode, a recovery saved before the vehicle's start date has loaded is checked against nothing, or against the previously selected vehicle.

A later start should carry the expected recovery along, keeping the stay's length. The recovery pickers should offer no day before the start. No recovery should be saved until it is checked against the selected vehicle's own start date.

The form holds three dates, and two rules connect them: the expected recovery must not come before the maintenance date, and the actual recovery must not come before the day the vehicle went in. At present only `save` enforces those rules. Each button is wired on its own by `pickDate`, which knows a label, a getter and a setter, but nothing about the other dates. The user therefore learns about a contradiction only after tapping Save.

Take a form that holds a maintenance date of 10 March and an expected recovery of 11 March. The user picks 24 March as the start. The setter stores that one field, and the expected recovery stays at 11 March. In `save`, `estimatedRecoveryDate < maintenanceDate` is then true, so the `recovery_before_maintenance` text appears and nothing is sent. With the new behaviour the stay of one day is kept: the expected recovery becomes 25 March and both buttons show their new dates.

I move the expected recovery only when the new start would pass it. Shifting it on every change of the start would be simpler to state, but it would be wrong when someone corrects the start of an existing record while the promised return day still stands. If the stay runs from 10 to 20 March and the start moves to 12 March, the recovery stays at 20 March, just as it does today. A start on the same day as the expected recovery is also left alone, because the check in `save` uses a strict comparison and accepts equal dates.

The length of the stay has to be counted in calendar days, not in milliseconds. Where the clocks go forward on 29 March, midnight on the 28th and midnight on the 30th are only 47 hours apart. Integer division by `DAY_MS` would call that one day, whereas dividing as a double and rounding gives two. Adding the days back through `Calendar.add` keeps the local time of day, so a midnight value stays midnight, while adding multiples of `DAY_MS` could land at 01:00 or at 23:00 on the day before.

A record could also arrive with an expected recovery that already lies before its start. The computed length is then negative, and I raise it to zero, so picking a new start puts both dates on the same day. That is the nearest valid state, and the user can still choose a later recovery afterwards.

Because one pick can now change two fields, the labels can no longer belong to a single button. The local `show` inside `pickDate` redraws only the button that was tapped, so a shifted expected recovery would be stored while its button still showed the old day. I pull the labelling out into `showDates`, which draws all three buttons from the fields. It runs once during set-up and again after every pick. I prefer this to handing a redraw callback from one button to another, because that would tie the order of the `pickDate` calls to the rules between the dates.

The pickers should also stop offering days that are bound to be refused. `pickDate` therefore accepts an optional earliest day, read at the time of the tap like the stored value itself. The expected recovery uses the maintenance date, the actual recovery uses `since`, and the maintenance date has no bound. The value goes into the dialog's `datePicker.minDate`. If the stored date lies before that bound, the platform picker opens on the bound instead.

The recovery side has a more serious problem. `since` starts at `0L`, which is a valid timestamp in 1970 and not a sign that nothing has been loaded. If the user saves before the lookup answers, `recoveryDate < since` compares a present-day date with zero, is false, and lets the recovery through unchecked. The same happens when the lookup fails and no reply ever sets the field.

Switching vehicles opens a second gap. Say the first vehicle went in on 3 March, the second on 12 March, and the recovery date is 10 March. After the first lookup `since` is 3 March. The user selects the second vehicle and saves before its reply comes in, so 10 March is compared with 3 March and accepted, although it lies before the second vehicle's start. Replies that arrive in the wrong order have a similar effect, because the callback stores whatever comes last without asking which vehicle it belongs to.

I make `since` nullable, so that null plainly means the date is not known for the selected vehicle. A new selection in recovery mode clears both the field and the `tvSince` text before asking again, because a date from the previous vehicle is misleading on the screen as well as in the check. The callback compares the vehicle it asked about with the one selected now, and drops a reply that no longer fits. In the example above, the second vehicle's date is fetched, 10 March is found to be before 12 March, and the existing refusal text appears.

When `save` finds no known start in recovery mode, it fetches the date and then runs itself again. This cannot loop without end, because the follow-up runs only after the field has been filled. I considered disabling the Save button until the date arrives, but a failed lookup would leave the button dead until another vehicle is selected. With the fetch inside `save`, the next tap simply tries again. It also resembles add mode, where `save` already asks the server a question before it sends. When the date is already known there is no extra request.

One consequence is deliberate: if the lookup keeps failing, a recovery can no longer be saved, whereas today it goes out without a check. A save whose vehicle is changed while the fetch is running sends nothing either, which is right, because the user has moved on to another vehicle. The check in `save` itself stays. The picker's bound does not replace it, since the start may arrive after a date has been chosen, or may lie later than the untouched recovery date.

The bound works in whole days, while the check compares milliseconds. If the server returned a start with a time of day after midnight, the picker would offer that day and `save` would still refuse a midnight value on it. The start dates probably come from this same form and so fall on midnight, but it still has to be checked whether other sources write them. I leave the comparison strict instead of loosening a rule on a guess.

I know that an office test opens this form from the recovery menu item and takes the resulting request. That path should go through as before once its start date is loaded, since the request fields are not touched. New tests should pin down the shift from 10 and 11 March to 24 and 25 March, the unchanged recovery when the start stays before it, and a stay that crosses a clock change. For recovery they should hold back the date reply, tap Save, and assert that nothing is sent until the reply arrives. They should also deliver the first vehicle's reply after the second is selected and assert that it is ignored.

@@ -2,9 +2,10 @@
  * Creates, edits or closes a vehicle's maintenance record. mode is fixed once in onCreate from the
  * extras and then decides which panels show, which lookups run and which checks save applies. The
  * three dates are held as epoch ms, defaulting to local midnight. Each date is bound to its button
- * by pickDate through getter and setter lambdas, so the label and the dialog always read the
- * current field. In add mode, save first asks the server whether the vehicle is already in
- * maintenance, and only then does send post every field.
+ * by pickDate through getter and setter lambdas, so the dialog always reads the current field, and
+ * showDates relabels every button after a pick. In add mode, save first asks the server whether the
+ * vehicle is already in maintenance; in recovery mode it first fetches the start date if that has
+ * not arrived. Only then does send post every field.
  */
 package welratec.flion.ui.activity
 
@@ -71,8 +72,11 @@
      * Edit mode never overwrites this, so today's midnight is sent as the recovery date.
      */
     private var recoveryDate = today()
-    /** When the vehicle to recover went into maintenance. */
-    private var since = 0L
+    /**
+     * When the selected vehicle to recover went into maintenance; null until the server has
+     * answered for that vehicle.
+     */
+    private var since: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +116,12 @@
         }
         binding.spVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each new selection in recovery mode refetches since for that vehicle; the other
-                // modes need nothing per vehicle.
+                // The known start belongs to the vehicle selected before, so it is cleared ahead
+                // of the fetch; the other modes need nothing per vehicle.
                 if (mode == "recovery") {
-                    call(remote.getVehicleMaintenanceDate(BaseParameter.getJsonProperty(PARAM_VEHICLE_ID to vehicles[position].vehicleId))) {
-                        // The reply's maintenance_date is read as epoch ms, the same unit as
-                        // recoveryDate.
-                        since = it["maintenance_date"].asLong
-                        binding.tvSince.text = getString(R.string.in_maintenance_since, DateUtility.getFormatDate(DATE, since))
-                    }
+                    since = null
+                    binding.tvSince.text = ""
+                    selectedVehicleId()?.let { loadSince(it) }
                 }
             }
 
@@ -128,36 +129,84 @@
         }
         // Lambdas are passed instead of values, so each later tap reads the field as it stands and
         // writes it back.
-        pickDate(binding.btnMaintenanceDate, R.string.maintenance_date, { maintenanceDate }) { maintenanceDate = it }
-        pickDate(binding.btnEstimatedRecoveryDate, R.string.estimated_recovery_date, { estimatedRecoveryDate }) { estimatedRecoveryDate = it }
-        pickDate(binding.btnRecoveryDate, R.string.recovery_date, { recoveryDate }) { recoveryDate = it }
+        pickDate(binding.btnMaintenanceDate, { maintenanceDate }) { moveMaintenance(it) }
+        pickDate(binding.btnEstimatedRecoveryDate, { estimatedRecoveryDate }, { maintenanceDate }) { estimatedRecoveryDate = it }
+        pickDate(binding.btnRecoveryDate, { recoveryDate }, { since }) { recoveryDate = it }
+        showDates()
         binding.btnSave.setOnClickListener { save() }
     }
 
-    /** Shows the date on the button, and a tap picks another day. */
-    private fun pickDate(button: Button, label: Int, get: () -> Long, set: (Long) -> Unit) {
-        fun show() {
-            // Reads get() on every call, so the label follows the field after each pick.
-            button.text = getString(label) + ": " + DateUtility.getFormatDate(DATE, get())
-        }
-        show()
+    /** Labels the three date buttons with the current fields. */
+    private fun showDates() {
+        fun show(button: Button, label: Int, date: Long) {
+            button.text = getString(label) + ": " + DateUtility.getFormatDate(DATE, date)
+        }
+        show(binding.btnMaintenanceDate, R.string.maintenance_date, maintenanceDate)
+        show(binding.btnEstimatedRecoveryDate, R.string.estimated_recovery_date, estimatedRecoveryDate)
+        show(binding.btnRecoveryDate, R.string.recovery_date, recoveryDate)
+    }
+
+    /**
+     * Sets the maintenance date. A start after the expected recovery takes that date along, so the
+     * length of the stay is kept; otherwise the expected recovery stands.
+     */
+    private fun moveMaintenance(date: Long) {
+        if (date > estimatedRecoveryDate) {
+            // Rounded, because a day on which the clocks change has 23 or 25 hours.
+            val days = Math.round((estimatedRecoveryDate - maintenanceDate) / DAY_MS.toDouble()).toInt().coerceAtLeast(0)
+            estimatedRecoveryDate = Calendar.getInstance().apply {
+                timeInMillis = date
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
+        }
+        maintenanceDate = date
+    }
+
+    /**
+     * A tap on the button picks another day, none before earliest if that is known. Every button is
+     * relabelled afterwards, since one pick can move another date.
+     */
+    private fun pickDate(button: Button, get: () -> Long, earliest: () -> Long? = { null }, set: (Long) -> Unit) {
         button.setOnClickListener {
             // The calendar starts at the stored value, and set(year, month, day) changes only the
             // date, so a midnight value stays midnight. Month is zero-based in both Calendar and
             // DatePickerDialog.
             val calendar = Calendar.getInstance().apply { timeInMillis = get() }
-            DatePickerDialog(this, { _, year, month, day ->
+            val dialog = DatePickerDialog(this, { _, year, month, day ->
                 calendar.set(year, month, day)
                 set(calendar.timeInMillis)
-                show()
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+                showDates()
+            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            earliest()?.let { min -> dialog.datePicker.minDate = min }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Edit mode uses the record's vehicle; otherwise it is the selected spinner row, which is null
+     * when the list is empty.
+     */
+    private fun selectedVehicleId(): Int? =
+        item?.vehicleId ?: vehicles.getOrNull(binding.spVehicle.selectedItemPosition)?.vehicleId
+
+    /**
+     * Fetches when the vehicle went into maintenance, then runs next. A reply for a vehicle that is
+     * no longer selected is dropped, and next does not run.
+     */
+    private fun loadSince(vehicleId: Int, next: () -> Unit = {}) {
+        call(remote.getVehicleMaintenanceDate(BaseParameter.getJsonProperty(PARAM_VEHICLE_ID to vehicleId))) {
+            if (vehicleId == selectedVehicleId()) {
+                // The reply's maintenance_date is read as epoch ms, the same unit as recoveryDate.
+                val start = it["maintenance_date"].asLong
+                since = start
+                binding.tvSince.text = getString(R.string.in_maintenance_since, DateUtility.getFormatDate(DATE, start))
+                next()
+            }
         }
     }
 
     private fun save() {
-        // Edit mode uses the record's vehicle; otherwise it is the selected spinner row, which is
-        // null when the list is empty.
-        val vehicleId = item?.vehicleId ?: vehicles.getOrNull(binding.spVehicle.selectedItemPosition)?.vehicleId
+        val vehicleId = selectedVehicleId()
         val error = when {
             vehicleId == null -> getString(R.string.select_vehicle)
             // An empty modes list means no maintenance type loaded, so none could have been
@@ -165,7 +214,8 @@
             mode != "recovery" && modes.isEmpty() -> getString(R.string.select_maintenance_for)
             // An equal date passes; only a recovery strictly before the start is refused.
             mode != "recovery" && estimatedRecoveryDate < maintenanceDate -> getString(R.string.recovery_before_maintenance)
-            mode == "recovery" && recoveryDate < since -> getString(R.string.recovery_before_maintenance)
+            // An unknown start passes here and is fetched below, before anything is sent.
+            mode == "recovery" && recoveryDate < (since ?: 0L) -> getString(R.string.recovery_before_maintenance)
             else -> null
         }
         // Repeating vehicleId == null lets the compiler treat vehicleId as Int for send; the error
@@ -177,6 +227,9 @@
                 // The reply is keyed by the same constant as the request field.
                 if (it[PARAM_IS_VEHICLE_IN_MAINTENANCE].asBoolean) makeToast(getString(R.string.already_in_maintenance)) else send(vehicleId)
             }
+        } else if (mode == "recovery" && since == null) {
+            // next runs only once since is set, so the second save gets past this branch.
+            loadSince(vehicleId) { save() }
         } else {
             send(vehicleId)
         }
